Choosing a day and an area does not survive the screen being recreated. After a rotation, or after the system kills and restores the app, the screen starts over: the shared day and area values are emptied, and the pickers forget their positions. The labels may also go back to their defaults. Pressing next then shows "Select day and Area" although the user already chose both. A recreated screen should bring back the user's own earlier day and area: the labels, the shared values and the preselected picker rows. A genuinely fresh visit should still demand a new pick.

On creation the activity runs featchUI, which opens the unsent-data store and blanks Constants.SELECTED_DAY and Constants.SELECTED_AREA. It then calls populateSpinnerData to rebuild daysList and areaList from the Constants arrays. The only things that fill the two shared values again are the onSingleClick callbacks of the day and area spinners. gotoNextActivity lets the user through only when both values have a length above zero.

That reset is deliberate. The comment in featchUI says every new instance needs a fresh pick even though the preferences still hold the last values. The trouble is that Android also creates a new instance when it recreates the same screen, on a configuration change such as rotation or when it restores a killed process. The activity does not override onSaveInstanceState and ignores the Bundle in onCreate apart from passing it to super. So the fields dayId and areaId go back to -1 and the two constants go back to empty strings. The button labels set by textView.setText(so.getTitle()) are probably lost as well, because a plain button does not keep its text across recreation unless freezesText is set.

Take an example. The user picks the third day, so dayId becomes 2 and SELECTED_DAY becomes "2". The user then picks the area that sorts first and whose ID is 4, so areaId becomes 0 and SELECTED_AREA becomes "4". After rotating the device, both constants are "" and both positions are -1. Tapping next shows the "Select day and Area" toast, and reopening a picker shows no preselected row. The user must pick both again for a screen they never left.

The fix is to keep the selection in the instance state and put it back after featchUI and populateSpinnerData have run. I keep the clearing in featchUI as it is, so a fresh start still needs a new pick. The restore runs only when savedInstanceState is not null, which is exactly the recreation case. I considered reading the values back from SplashScreen.prefs instead. That would bring back the last pick on every fresh visit too, which the featchUI comment rules out, so the Bundle is the right store.

What to save is the list position of each choice, dayId and areaId. Those are what setSelectedItemPosition needs. Both lists are rebuilt the same way on every creation: days in array order, and areas sorted by the same title comparator. A saved position therefore points at the same SpinnerObject again. From the position I derive the shared values in the same form the click handlers write them. For the day that is Integer.toString(dayId), the position itself. For the area it is the item's getID(), not the position, because the area list is sorted and the two can differ. Saving the string values instead would force me to search for the matching items to rebuild the positions, so positions are the simpler source.

The labels need a target. The day and area handlers get the tapped view through gotoDaySelection and gotoSelectArea, so this activity does not hard-code which of button1, button2 or button3 shows which value. I therefore record the tapped view's id in the click callbacks, in new fields that start at View.NO_ID. I save those ids beside the positions. On restore I look each view up with findViewById. I set the title only when the id is real and the view is a TextView, the same type the existing code casts to.

Bounds matter on restore. A saved position of -1 means nothing was chosen, or indexOf failed to find the item, and that value simply stays unselected. A position at or beyond the rebuilt list's size would throw in daysList.get or areaList.get. That could happen if the Constants arrays changed between saving and restoring, for example across an app update while the process was dead. Such a position is dropped, so the value stays empty, exactly as on a fresh start.

I do not write the preferences during the restore. The click handlers already stored the same strings there when the user picked, and nothing else in this screen changes them. Writing them again would be redundant, and the stored format stays untouched.

The ordering inside onCreate is important. featchUI clears the constants and populateSpinnerData runs inside it, so the restore must come after featchUI. I place it after applyFontsandSize so the labels are set on fully prepared buttons. Any view-state restoration Android performs later, in onRestoreInstanceState, probably leaves the button text alone because the buttons do not freeze their text, so the restored titles should stay.

Two comments become inaccurate and need amending. The featchUI comment claims every new instance needs a fresh pick, but a recreated instance now gets its earlier pick back. The doc comment on dayId and areaId says they stay at -1 until a choice is made, and they can now also be set by a restore.

Under the new code the same example runs differently. onSaveInstanceState stores day position 2 and area position 0, plus the two view ids. After rotation, featchUI blanks both constants and rebuilds the lists. The restore then sets dayId to 2 and SELECTED_DAY to "2", sets areaId to 0 and SELECTED_AREA to "4", and writes both titles back onto the views that showed them. Tapping next proceeds to startService and the dashboard. Reopening the day picker preselects row 2.

Other cases behave as follows. If only the day was chosen before rotation, the day comes back and the area stays empty, so next still asks for a selection, as it should. If nothing was chosen, both saved positions are -1 and the restore does nothing. A first launch has a null Bundle, so the restore is skipped and the original fresh-pick behaviour holds.

A test should pin down that recreating the activity after picking a day and an area keeps SELECTED_DAY and SELECTED_AREA non-empty, with the same strings the clicks produced, and keeps the labels. It should check that an area whose sorted position differs from its ID restores the ID, not the position. It should also check that a fresh start still yields empty values and that an out-of-range saved position is ignored without an exception.

Callers are unaffected. The dashboard starts this screen with a plain Intent and no extras, so it always gets a fresh instance with a null Bundle and sees exactly today's behaviour. No public name or saved preference changes.

@@ -60,10 +60,20 @@
 	ArrayList<SpinnerObject> areaList = new ArrayList<SpinnerObject>();
 	/**
 	 * These hold the positions of the current day and area in their lists and stay at -1 until a
-	 * choice is made. They are handed back through setSelectedItemPosition each time a spinner is
-	 * built.
+	 * choice is made or a saved choice is restored. They are handed back through
+	 * setSelectedItemPosition each time a spinner is built.
 	 */
 	int dayId = -1, areaId = -1;
+	/**
+	 * Ids of the views that last showed the chosen day and area, so their labels can be put back
+	 * when the activity is recreated. They stay at View.NO_ID until a choice is made.
+	 */
+	int dayViewId = View.NO_ID, areaViewId = View.NO_ID;
+
+	private static final String STATE_DAY_POSITION = "state_day_position";
+	private static final String STATE_AREA_POSITION = "state_area_position";
+	private static final String STATE_DAY_VIEW_ID = "state_day_view_id";
+	private static final String STATE_AREA_VIEW_ID = "state_area_view_id";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -72,6 +82,20 @@
 		setContentView(R.layout.day_area_selection);
 		featchUI();
 		applyFontsandSize();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only positions and view ids are kept. The lists are rebuilt the same way on every
+		// creation, so a saved position points at the same item again after recreation.
+		outState.putInt(STATE_DAY_POSITION, dayId);
+		outState.putInt(STATE_AREA_POSITION, areaId);
+		outState.putInt(STATE_DAY_VIEW_ID, dayViewId);
+		outState.putInt(STATE_AREA_VIEW_ID, areaViewId);
 	}
 
 	private void featchUI() {
@@ -88,9 +112,10 @@
 
 		title.setText(getResources().getString(R.string.intra_campaign));
 
-		// Clearing both values here means every new instance of this screen needs a fresh day and
+		// Clearing both values here means every fresh start of this screen needs a new day and
 		// area pick before gotoNextActivity lets the user through, even though the preferences
-		// still hold the last values.
+		// still hold the last values. An instance recreated from saved state, after a rotation
+		// for example, gets its own earlier pick back from restoreSelection once the lists exist.
 		Constants.SELECTED_DAY = "";
 		Constants.SELECTED_AREA = "";
 
@@ -291,6 +316,7 @@
 						// dayId is the position of so in daysList, which matches its ID because
 						// daysList is never sorted. The first day therefore stores "0".
 						dayId= daysList.indexOf(so);
+						dayViewId = textView.getId();
 						textView.setText(so.getTitle());
 						Constants.SELECTED_DAY= Integer.toString(dayId);
 						SplashScreen.prefs.edit()					
@@ -326,6 +352,7 @@
 						// ID. The position is kept only to preselect the spinner, and the ID,
 						// which is the index in Constants.AREA_SELECTION, is what gets saved.
 						areaId= areaList.indexOf(so);
+						areaViewId = textView.getId();
 						textView.setText(so.getTitle());
 						Constants.SELECTED_AREA= so.getID()+"";
 						SplashScreen.prefs.edit()
@@ -371,6 +398,37 @@
 		}
 	}
 
+	private void restoreSelection(Bundle savedInstanceState) {
+		// featchUI has just cleared the shared values, so they are set again from the saved
+		// positions in the same form the spinner clicks use: the day position for the day and
+		// the area's ID for the area. A position outside the rebuilt list is dropped and that
+		// value stays unselected.
+		int savedDay = savedInstanceState.getInt(STATE_DAY_POSITION, -1);
+		if (savedDay >= 0 && savedDay < daysList.size()) {
+			dayId = savedDay;
+			dayViewId = savedInstanceState.getInt(STATE_DAY_VIEW_ID, View.NO_ID);
+			Constants.SELECTED_DAY = Integer.toString(dayId);
+			showRestoredTitle(dayViewId, daysList.get(dayId).getTitle());
+		}
+		int savedArea = savedInstanceState.getInt(STATE_AREA_POSITION, -1);
+		if (savedArea >= 0 && savedArea < areaList.size()) {
+			areaId = savedArea;
+			areaViewId = savedInstanceState.getInt(STATE_AREA_VIEW_ID, View.NO_ID);
+			SpinnerObject so = areaList.get(areaId);
+			Constants.SELECTED_AREA = so.getID() + "";
+			showRestoredTitle(areaViewId, so.getTitle());
+		}
+	}
+
+	private void showRestoredTitle(int viewId, String text) {
+		if (viewId == View.NO_ID)
+			return;
+		View v = findViewById(viewId);
+		if (v instanceof TextView) {
+			((TextView) v).setText(text);
+		}
+	}
+
 	private int deleteRec(UnsentRec rec) {
 		// Returns 0 when the record was deleted and -1 otherwise. The data source is opened before
 		// the delete and closed after it, so it is closed on return.
